The messaging repository test covers only one message going one way: the parent sends a text and the kid loads it. Nothing shows that a kid can answer, that a conversation holding several messages comes back whole, or that the same text sent twice remains two messages. The case for a sender outside the conversation stops at the returned error, so a refused text that was stored anyway would go unnoticed. Please cover these situations and have the refusal case confirm that the conversation is unchanged. The new checks should not depend on the order in which messages are listed.

The existing success case loads the conversation as the kid, takes the only entry with `single()`, and compares its body with "hello" and its id with the id that `postMessage` returned. That is a sound check for one message, but it fixes both the direction and the count. The class comment describes the same narrow scope: the parent's text goes out, the kid loads it, and a post from outside the conversation is the error. A chat is normally used in both directions and holds more than one message, so that is the next thing to pin down.

The refusal case has a different gap. It asserts that the stranger's `postMessage` is a `Resource.Error` and then ends. Suppose the backend stand-in stored "hi" and only afterwards answered with an error. The present assertion would still hold, although the family would find a foreign text in its conversation. I want the case to look at the conversation after the refusal as well as at the result handed to the stranger.

For that check I have the parent send "hello" first, and then let the stranger try "hi". When the kid loads the conversation, exactly one message must be there, with the parent's id and the text "hello". If "hi" had been stored, the count would be 2 and the case would fail. Starting with a real message is better than expecting an empty list, because an empty list would also come back if loading were broken. The existing assertion on the error stays as it is.

For the reply, the parent sends "where are you?", the kid answers "at school", and the parent loads the conversation. I expect two messages, each text under the id its own post returned. This runs the kid's sending and the parent's loading, neither of which the current success case does. I keep building a fresh repository for each step through `repository(token)`, so every load comes from an instance with its own new `MessagingStoreImpl`, and not from the instance that has just sent the message.

The repeated text is worth a case because bodies alone cannot tell two equal messages apart. The parent sends "ok" twice through one repository and the kid loads the conversation. If something along the way collapsed equal texts, one message would come back and the count of 2 would fail. If both posts returned the same id, the expected map would shrink to one entry. The loaded map would then have to shrink too, and the separate count still demands two listed messages. Checking which id carries which text also catches a mix-up that a count alone would miss.

These lines do not say whether `getMessages` lists the newest or the oldest message first, and I do not want the cases to settle that by accident. A small helper therefore turns the loaded messages into a map from id to text, and the comparison ignores order. A map hides an id that is listed twice, which is why each case also checks the size of the list itself. Comparing sorted bodies would avoid the order question as well, but it would lose the link between a text and the id its sender received. The helper keeps the cast to `MessageItem.Message` that the success case already uses, so an entry of another kind fails instead of being skipped.

I leave the page size at 20 and the last argument at `null`, as in the existing load, since two messages fit easily and paging is a separate subject. The cases rely on the stand-in accepting a post from the kid, which probably follows from the kid being in the conversation but still has to be confirmed by running them. The class comment has to grow too, because it would otherwise describe only part of what is covered. No production code is involved, and both existing case names stay the same.

@@ -21,8 +21,9 @@
 
 /**
  * Sending a chat message: MessagingRepositoryImpl, as injection2 builds it, posts the parent's text
- * to the backend stand-in and the kid loads it from the conversation; a post to a conversation the
- * sender isn't in comes back as the error.
+ * to the backend stand-in and the kid loads it from the conversation, and the kid's reply reaches
+ * the parent the same way; the same text sent twice is two messages; a post to a conversation the
+ * sender isn't in comes back as the error and adds nothing to that conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,6 +43,10 @@
     private fun repository(token: String) = stub.retrofit(token, moshi).create(TelveroApi::class.java)
         .let { MessagingRepositoryImpl(it, MessagingStoreImpl(), ConversationsSubscriber(it)) }
 
+    // Keyed by id, so that no case depends on the order in which the messages are listed.
+    private fun textsById(messages: Iterable<*>) =
+        messages.map { it as MessageItem.Message }.associate { it.id to it.body }
+
     @Test
     fun kidLoadsTheMessageItsParentSent() {
         val (parent, _, kid, conversation) = stub.parentAndKid()
@@ -56,10 +61,40 @@
     }
 
     @Test
+    fun parentLoadsTheKidsReplyNextToItsOwnMessage() {
+        val (parent, _, kid, conversation) = stub.parentAndKid()
+
+        val question = repository(parent).postMessage(OutgoingMessage(conversation, MessageItem.Type.TEXT, text = "where are you?")) as Resource.Success
+        val reply = repository(kid).postMessage(OutgoingMessage(conversation, MessageItem.Type.TEXT, text = "at school")) as Resource.Success
+
+        val loaded = repository(parent).getMessages(conversation, 20, null) as Resource.Success
+        assertEquals(2, loaded.data.messages.size)
+        assertEquals(mapOf(question.data.id to "where are you?", reply.data.id to "at school"), textsById(loaded.data.messages))
+    }
+
+    @Test
+    fun sameTextSentTwiceIsTwoMessages() {
+        val (parent, _, kid, conversation) = stub.parentAndKid()
+
+        val sender = repository(parent)
+        val first = sender.postMessage(OutgoingMessage(conversation, MessageItem.Type.TEXT, text = "ok")) as Resource.Success
+        val second = sender.postMessage(OutgoingMessage(conversation, MessageItem.Type.TEXT, text = "ok")) as Resource.Success
+
+        val loaded = repository(kid).getMessages(conversation, 20, null) as Resource.Success
+        assertEquals(2, loaded.data.messages.size)
+        assertEquals(mapOf(first.data.id to "ok", second.data.id to "ok"), textsById(loaded.data.messages))
+    }
+
+    @Test
     fun postToAnotherFamilysConversationIsTheError() {
-        val (_, _, _, conversation) = stub.parentAndKid()
+        val (parent, _, kid, conversation) = stub.parentAndKid()
         val stranger = synchronized(stub.state.lock) { stub.state.newToken(stub.state.newUser("adult", null).id) }
+        val sent = repository(parent).postMessage(OutgoingMessage(conversation, MessageItem.Type.TEXT, text = "hello")) as Resource.Success
 
         assertTrue(repository(stranger).postMessage(OutgoingMessage(conversation, MessageItem.Type.TEXT, text = "hi")) is Resource.Error)
+
+        val loaded = repository(kid).getMessages(conversation, 20, null) as Resource.Success
+        assertEquals(1, loaded.data.messages.size)
+        assertEquals(mapOf(sent.data.id to "hello"), textsById(loaded.data.messages))
     }
 }
